Location updates stop for good the first time the main screen leaves the foreground. onStop stops location, but nothing starts it again when the user comes back from another app, the lock screen or a child screen. There is a second gap. If the user first denies coarse location and then grants it in the system settings, which the toast asks them to do, location never starts until the activity is created again. Location should run whenever the screen is visible and the permission is held, however and whenever it was granted.

Today location is started in exactly two places. In onCreate, the code calls onTestPermission(). When that returns true, it builds a BaiduLocation and calls start(), calling it a second time if the first call returns false. The other place is the granted branch of onRequestPermissionsResult for request code 61, which repeats the same construct-and-start sequence. The only other lifecycle hook that touches location is onStop, which calls mLocation.stop() whenever the client exists. There is no onStart or onRestart override, so the activity starts location once per creation and stops it on every stop.

That asymmetry is the main bug. The activity stays alive when the user presses home, opens another activity (the login screen from switchTab, the settings page from requestPermission), or turns the screen off. In each case onStop runs and stops location. When the user comes back, only onRestart, onStart and onResume run, not onCreate, so location stays off for the rest of the activity's life. Everything that relies on a current position silently works from stale data after the first trip away from this screen.

The second gap comes from the same design. When the user denies the runtime request, onRequestPermissionsResult shows the toast telling them to enable location in the phone settings. If they follow it and return, the activity is usually still alive. mLocation is still null and no code looks at the permission again, so the grant has no effect until the activity is destroyed and created again.

Two concrete traces show both cases. Take a device on API 23 or later with permission already held. onCreate creates mLocation and starts it. The user presses home, so onStop stops it. The user comes back: onStart has no override, so location stays stopped. With the new lines, onStart marks the activity visible and calls a shared start routine, so location is running again. Now take the same device with permission not held. onCreate asks, the user denies, and the toast appears. The user grants in settings and returns. Today mLocation is null and nothing happens. With the new lines, onStart finds mLocation null, sees that the permission is now held, creates the client and starts it.

The fix I want is for location to follow visibility: start in onStart, stop in onStop. Construction and starting then belong in one place, not in three. I will pull the "is coarse location usable right now" test out of onTestPermission into its own method that only checks and never asks. onTestPermission keeps its exact behaviour and return value, built on that check, and still issues the request with code 61 when the check fails. A new private start routine does the work. If the activity is not visible it does nothing. If mLocation is null it creates it, but only when the permission check passes. Then it calls start(), with the same single retry on a false result that both current copies use.

onCreate then only triggers the permission request and no longer creates or starts anything. Because onStart always follows onCreate, a launch with permission already held still starts location, just a moment later in the lifecycle. The granted branch of onRequestPermissionsResult shrinks to a call to the shared routine. The denied branch keeps its toast unchanged.

I considered restarting only from onRestart, which would leave the onCreate code alone. That fixes the home-and-back case, but it keeps three copies of the construct-and-retry code and still misses the settings case whenever the user happens to come back through a path that does not restart. Moving the start into onStart covers first launch, every return to the foreground and the late grant with one rule. Another option is to stop less, for example only in onDestroy. That would keep location running in the background, which is exactly what the current onStop is there to avoid, so I keep the stop where it is.

I will track visibility with a boolean field that is set at the start of onStart and cleared in onStop. The shared routine checks it because onRequestPermissionsResult is not guaranteed to arrive while the activity is visible. If the result comes after onStop, starting location there would leave it running in the background with no matching stop. With the guard, the routine creates nothing and starts nothing then, and the next onStart picks it up, because by that point the permission check passes.

I also want to avoid a double start on one visible stretch. onStart may call start() and later the permission result call it again. I will keep a second flag that records a successful start. The routine returns early while it is set, and onStop clears it. If both attempts return false, the flag stays false, so the next onStart tries again rather than giving up for good. onStop keeps calling stop() whenever mLocation is non-null, as it does now, so a client that failed to start is still told to stop exactly as before.

Some edge cases need checking. On API levels below 23 the check returns true immediately, as it does now, so those devices see the same start on launch plus the restart on return. When permission is never granted, mLocation stays null, onStop's null check still holds, and the comment on it remains true. If the activity is recreated while the permission dialog is open, the new instance asks again in onCreate exactly as it does today. Back-press exit calls finish(), and the normal lifecycle then runs onStop, which stops location as before.

Several comments become false and need mending. The header comment says location starts once permission is held, in onCreate or later in onRequestPermissionsResult, and it lists onStop as the only place that stops it. It has to describe location running while the activity is visible, with onStart, the permission result and onStop each playing their part. The comment above the onCreate block, which explains when location starts there, has to say that onCreate now only asks for permission. The javadoc of onTestPermission stays accurate, since its contract does not change. The new check method gets its own short javadoc saying it never asks the user.

Nothing outside this class calls any of the touched members. The lines elsewhere in the program that use this activity only launch it and check a tab through the static mTabButtonGroup, and neither of those changes. The stored keys, the notification prompt, the tab switching and the exit dialog are untouched. No public name changes. All the new members are private.

A test should pin the lifecycle behaviour. Using a lifecycle-driven activity test with the permission granted, create, start, stop and start again, and expect start() on the location client twice and stop() once. A second case starts with the permission denied, then grants it, then cycles stop and start without recreating. It should expect the client to be created and started on the second onStart. A third case should confirm that a granted permission result delivered after onStop starts nothing until the next onStart, and that one visible stretch never calls start() twice after a successful start.

The result is a small set of changes that all serve one rule. Location runs exactly while the screen is visible and permission is held, and it no longer matters how or when the permission arrived.

@@ -2,10 +2,12 @@
  * Hosts three tab fragments in one container and switches between them from a RadioGroup. The
  * group's listener calls switchTab, which maps the checked id to a position for showFragment.
  * showFragment hides every known fragment through hideFragment, then shows or adds the chosen one.
- * onCreate also starts GrayService, starts Baidu location once coarse-location permission is held
- * (or later, in onRequestPermissionsResult), and may prompt once for notification access. The
- * personal tab is gated on the application token, the back key confirms exit and clears session
- * data, and onStop stops location.
+ * onCreate also starts GrayService, asks for coarse-location permission when it is missing, and
+ * may prompt once for notification access. Location runs while the activity is visible: onStart
+ * starts it whenever permission is held (including permission granted later in the system
+ * settings), onRequestPermissionsResult starts it when the request is granted, and onStop stops
+ * it. The personal tab is gated on the application token, and the back key confirms exit and
+ * clears session data.
  */
 package com.zallero.yangchedou;
 
@@ -53,6 +55,13 @@
 	private FindFragment findFragment;
 	private PersonalFragment personalFragment;
 	private BaiduLocation mLocation;
+	/**
+	 * True between onStart and onStop. Location is only started while the activity is visible, so
+	 * a permission result that arrives after onStop is left for the next onStart.
+	 */
+	private boolean mVisible = false;
+	/** True once location has been started successfully during the current visible stretch. */
+	private boolean mLocationStarted = false;
 	private RadioButton shouye;
 	private RadioButton wode;
 
@@ -62,15 +71,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_fragment_main_layout);
 		
-		// Location starts here only when permission is already held; otherwise onTestPermission
-		// has just asked for it, and onRequestPermissionsResult starts location if it is granted.
-		if (onTestPermission()) {
-			mLocation = new BaiduLocation(this); // 初始化百度定位
-			// 启动失败时再尝试一次
-			if (!mLocation.start()) {
-				mLocation.start();
-			}
-		}
+		// Only asks for coarse location here when it is not yet held. Location itself is started
+		// in onStart, which follows onCreate and runs again on every return to the foreground,
+		// because onStop stops it.
+		onTestPermission();
 		
 		
 		// 开启后台服务
@@ -133,15 +137,47 @@
 	 * onRequestPermissionsResult, and returns false.
 	 */
 	private boolean onTestPermission() {
+		if (hasLocationPermission()) {
+			return true;
+		}
+		ActivityCompat.requestPermissions(this, new String[]{"android.permission.ACCESS_COARSE_LOCATION"}, 61);
+		return false;
+	}
+
+	/**
+	 * Returns true when coarse location may be used now: on API levels below 23, or when it is
+	 * already granted. Never asks the user.
+	 */
+	private boolean hasLocationPermission() {
 		//只有当API >= 23, 才需要验证权限。
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			int hasPermission = ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION");
-			if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-				ActivityCompat.requestPermissions(this, new String[]{"android.permission.ACCESS_COARSE_LOCATION"}, 61);
-				return false;
-			}
+			return hasPermission == PackageManager.PERMISSION_GRANTED;
 		}
 		return true;
+	}
+
+	/**
+	 * Starts location while the activity is visible and it is not already running. The client is
+	 * created the first time permission is found to be held, which also covers permission granted
+	 * later in the system settings. A first start that fails is tried once more.
+	 */
+	private void startLocation() {
+		if (!mVisible || mLocationStarted) {
+			return;
+		}
+		if (mLocation == null) {
+			if (!hasLocationPermission()) {
+				return;
+			}
+			mLocation = new BaiduLocation(this); // 初始化百度定位
+		}
+		// 启动失败时再尝试一次
+		if (mLocation.start()) {
+			mLocationStarted = true;
+		} else {
+			mLocationStarted = mLocation.start();
+		}
 	}
 
 	@Override
@@ -154,11 +190,9 @@
 				if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
 					ToastUtil.showShortToast(this, "请在手机设置中，开启此应用的定位权限");
 				} else {
-					mLocation = new BaiduLocation(this); // 初始化百度定位
-					// 启动失败时再尝试一次
-					if (!mLocation.start()) {
-						mLocation.start();
-					}
+					// The activity is normally still visible here; if it is not, the next onStart
+					// starts location instead.
+					startLocation();
 				}
 				break;
 			default:
@@ -308,11 +342,23 @@
 	
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		mVisible = true;
+		// Starts location on first display and restarts it each time the activity becomes
+		// visible again, since onStop stops it.
+		startLocation();
+	}
+
+	@Override
 	protected void onStop() {
-		// mLocation is null when permission was never granted, hence the check.
+		mVisible = false;
+		// mLocation is null when permission was never granted, hence the check. The next onStart
+		// starts location again.
 		if (mLocation != null) {
 			mLocation.stop();
 		}
+		mLocationStarted = false;
 		super.onStop();
 	}
 
